The commodity card's percentage change is checked only for a small fall, where the card has to show "-0.5%". Nothing pins the mirror case. A small rise of the same size could pick up a stray minus sign, or lose its figure, and no test would notice. Add a case for a small rise, and share the card-drawing setup so both cases build the card the same way.

Today aCommodityCardShowsASmallFallWithAMinusSign builds its card inline. It creates a DefaultElementView host and a CommodityQuote for commodity 0 with prices { 2000, 1990 }, changes { 0, -5 } and directions { 0, -1 }. It wraps the quote in a StockQuoteView and sizes it to its own width and height. It then draws it onto a Canvas that records every drawText string. The only assertion is that "-0.5%" is among those strings.

That test was probably written because a fall smaller than one percent could lose its sign. The obvious regression on the other side goes untested: a rise of the same size printed with a minus, or not printed at all. Both directions go through the same formatting, so one case only half pins it down.

I could copy the whole setup into a second test method. That duplicates about fifteen lines of host, card and recording-canvas code, and the two copies would drift apart. Instead I move the setup into a static helper in the "reading the screen" part of the file. The helper takes the price, change and direction arrays, keeps the last array at { 0, 0 } as today, and returns the recorded texts.

The fall test keeps its exact inputs and its exact assertion through the helper. A new test passes prices { 2000, 2010 }, changes { 0, 5 } and directions { 0, 1 }. These mirror the fall, so the arrays probably mean price, change in tenths of a percent, and direction.

I do not know whether the card prints a rise as "0.5%" or "+0.5%". The new test accepts either form and requires one of them. It also asserts that "-0.5%" is absent. So the fall gives "-0.5%" before and after, and the rise must produce the figure without a minus.

The helper declares throws Exception like the tests that call it. It keeps the anonymous Widget and the card size of 128 by 9 unchanged. The imports it needs (Canvas, Paint, Bitmap, ArrayList, List, Widget, DefaultElementView) are already in the file, so no import changes.

@@ -289,21 +289,16 @@
     @Test
     public void aCommodityCardShowsASmallFallWithAMinusSign() throws Exception
     {
-        ElementView host = new DefaultElementView(RuntimeEnvironment.getApplication(), null);
-        CommodityQuote quote = new CommodityQuote(new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 0),
-                new int[] { 2000, 1990 }, new short[] { 0, -5 }, new byte[] { 0, -1 }, new byte[] { 0, 0 });
-        StockQuoteView card = new StockQuoteView(quote, (short) 1, 0L, 0L, host, new Widget(host, null) { }, 128, 9);
-        card.setBounds(0, 0, card.getWidth(), card.getHeight());
-        final List<String> texts = new ArrayList<>();
-        card.drawContent(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888))
-        {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint)
-            {
-                texts.add(text);
-            }
-        });
+        List<String> texts = cardTexts(new int[] { 2000, 1990 }, new short[] { 0, -5 }, new byte[] { 0, -1 });
         assertTrue(texts.toString(), texts.contains("-0.5%"));
+    }
+
+    @Test
+    public void aCommodityCardShowsASmallRiseWithoutAMinusSign() throws Exception
+    {
+        List<String> texts = cardTexts(new int[] { 2000, 2010 }, new short[] { 0, 5 }, new byte[] { 0, 1 });
+        assertTrue(texts.toString(), texts.contains("0.5%") || texts.contains("+0.5%"));
+        assertFalse(texts.toString(), texts.contains("-0.5%"));
     }
 
     @Test
@@ -574,6 +569,26 @@
         return count;
     }
 
+    /** The text a card for the first commodity draws, given its prices, changes and directions. */
+    private static List<String> cardTexts(int[] prices, short[] changes, byte[] directions) throws Exception
+    {
+        ElementView host = new DefaultElementView(RuntimeEnvironment.getApplication(), null);
+        CommodityQuote quote = new CommodityQuote(new MarketCode(MarketType.COMMODITIES_MARKET, (byte) 0),
+                prices, changes, directions, new byte[] { 0, 0 });
+        StockQuoteView card = new StockQuoteView(quote, (short) 1, 0L, 0L, host, new Widget(host, null) { }, 128, 9);
+        card.setBounds(0, 0, card.getWidth(), card.getHeight());
+        final List<String> texts = new ArrayList<>();
+        card.drawContent(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888))
+        {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint)
+            {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
+
     private static boolean sameRegion(Bitmap a, Bitmap b, Rect r)
     {
         for (int y = r.top; y < r.bottom; y++)
